The cast queue item log says almost nothing about media tracks. For each track it writes only the track's custom data, which is usually empty. The log never shows which subtitle, audio or video tracks were sent to the receiver, so caption and audio-language problems cannot be diagnosed from it.

Each track should appear as its own entry with its id, readable type, text subtype, name, language, content id and content type. Custom data should appear only when present, and the block should state how many tracks there are, including when there are none.

When a MediaInfo is present, the parser opens a "mediaTracks" block. For each track in `mediaInfo.getMediaTracks()` it makes exactly one call, `appendFormattedLogMessage(sb, "mediaTrack", mediaTrack.getCustomData())`. A track's custom data is an optional JSONObject that senders rarely fill, so for most items the block holds one near-empty entry per track. Nothing in it identifies the track. The parts that matter when a viewer reports missing subtitles or the wrong audio language are the id, the type, the language and the name, and the log never writes them.

The cause is that the loop treats a MediaTrack as a carrier of custom data rather than as a described object. The MediaTrack API already exposes everything needed: `getId()`, `getType()`, `getSubtype()`, `getName()`, `getLanguage()`, `getContentId()` and `getContentType()`. So this is a gap in what the parser chooses to read, not missing data.

I want to keep the file's existing way of building the message. Entries go through `appendFormattedLogMessage`, and nested blocks are opened and closed with hand-appended ", { name: " and " }" strings, exactly as the mediaTracks block is. Each track becomes its own nested "mediaTrack" block inside "mediaTracks", so a reader can tell where one track ends and the next begins. Writing flat "trackId", "trackType" and similar keys straight into the mediaTracks block would leave them ambiguous once there are several tracks.

I considered building the per-track text with a separate StringBuilder and a custom format. That would break from the uniform key/value style that `appendFormattedLogMessage` gives every other entry, and it would duplicate formatting that method probably already handles. A private helper `appendMediaTrack(StringBuilder, MediaTrack)` that writes into the shared builder keeps the loop short and keeps the formatting in one place. I keep it an instance method because the calls to `appendFormattedLogMessage` here are unqualified, and I don't want to assume whether that method is static.

Types and subtypes are plain ints in the API, and "type: 1" is useless to anyone reading the log. Two small static mappers turn them into names. `MediaTrack.TYPE_TEXT`, `TYPE_AUDIO`, `TYPE_VIDEO` and `TYPE_UNKNOWN` become "TEXT", "AUDIO", "VIDEO" and "UNKNOWN". `SUBTYPE_NONE`, `SUBTITLES`, `CAPTIONS`, `DESCRIPTIONS`, `CHAPTERS` and `METADATA` get their names. Any other value is written as "UNKNOWN(n)", so a future constant still shows its raw number instead of vanishing. The constants are compile-time ints, so a switch works. The subtype is logged only for text tracks, because it has no meaning for audio or video.

Name, language, content id and content type are optional strings. They follow the rule the parser already uses for the queue item's own fields: a blank value is left out rather than logged empty, using `StringUtils.isNotBlank`. The id and type are always written, since every track has them. Custom data moves from the "mediaTrack" key to a "customData" key inside the track's block and is written only when not null. Someone reading these logs would notice two differences: a track without custom data no longer produces a bare "mediaTrack" entry, and the old key name changes meaning from "custom data" to "the track block".

I also want a "count" entry at the start of the mediaTracks block. The existing comment says a null or empty track list still writes the empty braces. That stays true, and the count makes the case explicit: a null list from `getMediaTracks()` and an empty list both give 0. I compute it as `mediaTracks == null ? 0 : mediaTracks.size()` before the `CollectionUtils.isNotEmpty` check, which still guards the loop. The outer structure does not change: the mediaTracks block still opens inside the mediaInfo block, and the two closing " }" appends stay where they are.

Take an example MediaInfo with one text track: id 1, subtype `SUBTYPE_SUBTITLES`, name "Korean", language "ko", no content id and no custom data. Today the block is ", { mediaTracks: " followed by a single "mediaTrack" entry for a null JSONObject, whatever `appendFormattedLogMessage` probably renders for null, and then " }". With the new lines the block holds count 1 and then a nested ", { mediaTrack: " block with id 1, type TEXT, subtype SUBTITLES, name Korean and language ko, closed by " }". The mediaTracks and mediaInfo blocks then close as before. For a MediaInfo whose track list is null, the block today is ", { mediaTracks: " followed directly by " }". Now it carries count 0 between them.

Comments must stay truthful. The header comment promises "each track's custom data" and must describe the new per-track details. The comment about hand-appended braces should mention the per-track blocks nested inside mediaTracks. The comment on the null or empty list should mention the count. Nothing is set on the builder from track data, so the builder-level fields and the "<br>[MediaQueueItem]" message key stay as they are.

A test should build a MediaInfo with a text track and an audio track and check three things: each appears in its own mediaTrack block with the mapped type names; the subtype appears only for the text track; blank name and language are omitted. A second case with a null track list should confirm that the mediaTracks block still appears with count 0. A third should pass an unlisted type value and expect "UNKNOWN(n)".

@@ -2,7 +2,8 @@
  * Logs a cast queue item. A non-blank title, subtitle or purchase id is set on the builder, and
  * other non-blank fields go into a "[MediaQueueItem]" message. When a MediaInfo is present, a
  * nested block follows with its content id, type, duration, stream type, converted custom data and
- * each track's custom data.
+ * a track block holding the track count and, for each track, its id, readable type, text subtype,
+ * non-blank name, language, content id and content type, and custom data when present.
  */
 package com.nhn.android.navertv.base.statistics.log.mcms.parser;
 
@@ -57,7 +58,8 @@
         final MediaInfo mediaInfo = customData.getMediaInfo();
         if (mediaInfo != null) {
             // The braces are appended by hand around the formatted entries. The mediaTracks block
-            // opens inside the mediaInfo block, so two closing " }" follow it.
+            // opens inside the mediaInfo block, so two closing " }" follow it. Each track gets its
+            // own mediaTrack block inside mediaTracks, closed before the next one opens.
             sb.append("{ mediaInfo: ");
             appendFormattedLogMessage(sb, "contentId", mediaInfo.getContentId());
             appendFormattedLogMessage(sb, "contentType", mediaInfo.getContentType());
@@ -73,11 +75,12 @@
 
             final List<MediaTrack> mediaTracks = mediaInfo.getMediaTracks();
             sb.append(", { mediaTracks: ");
-            // A null or empty track list still writes the empty mediaTracks braces, so the block
-            // is always present whenever a MediaInfo exists.
+            // A null or empty track list still writes the mediaTracks braces with a count of 0, so
+            // the block is always present whenever a MediaInfo exists.
+            appendFormattedLogMessage(sb, "count", mediaTracks == null ? 0 : mediaTracks.size());
             if (CollectionUtils.isNotEmpty(mediaTracks)) {
                 for (final MediaTrack mediaTrack : mediaTracks) {
-                    appendFormattedLogMessage(sb, "mediaTrack", mediaTrack.getCustomData());
+                    appendMediaTrack(sb, mediaTrack);
                 }
             }
             sb.append(" }");
@@ -90,4 +93,64 @@
         builder.addMessage("<br>[MediaQueueItem]", sb + "<br>");
     }
 
+    private void appendMediaTrack(@NonNull final StringBuilder sb, @NonNull final MediaTrack mediaTrack) {
+        sb.append(", { mediaTrack: ");
+        appendFormattedLogMessage(sb, "id", mediaTrack.getId());
+        appendFormattedLogMessage(sb, "type", toTrackTypeName(mediaTrack.getType()));
+        // The subtype only has a meaning for text tracks.
+        if (mediaTrack.getType() == MediaTrack.TYPE_TEXT) {
+            appendFormattedLogMessage(sb, "subtype", toTrackSubtypeName(mediaTrack.getSubtype()));
+        }
+        if (StringUtils.isNotBlank(mediaTrack.getName())) {
+            appendFormattedLogMessage(sb, "name", mediaTrack.getName());
+        }
+        if (StringUtils.isNotBlank(mediaTrack.getLanguage())) {
+            appendFormattedLogMessage(sb, "language", mediaTrack.getLanguage());
+        }
+        if (StringUtils.isNotBlank(mediaTrack.getContentId())) {
+            appendFormattedLogMessage(sb, "contentId", mediaTrack.getContentId());
+        }
+        if (StringUtils.isNotBlank(mediaTrack.getContentType())) {
+            appendFormattedLogMessage(sb, "contentType", mediaTrack.getContentType());
+        }
+        if (mediaTrack.getCustomData() != null) {
+            appendFormattedLogMessage(sb, "customData", mediaTrack.getCustomData());
+        }
+        sb.append(" }");
+    }
+
+    private static String toTrackTypeName(final int type) {
+        switch (type) {
+            case MediaTrack.TYPE_TEXT:
+                return "TEXT";
+            case MediaTrack.TYPE_AUDIO:
+                return "AUDIO";
+            case MediaTrack.TYPE_VIDEO:
+                return "VIDEO";
+            case MediaTrack.TYPE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private static String toTrackSubtypeName(final int subtype) {
+        switch (subtype) {
+            case MediaTrack.SUBTYPE_NONE:
+                return "NONE";
+            case MediaTrack.SUBTYPE_SUBTITLES:
+                return "SUBTITLES";
+            case MediaTrack.SUBTYPE_CAPTIONS:
+                return "CAPTIONS";
+            case MediaTrack.SUBTYPE_DESCRIPTIONS:
+                return "DESCRIPTIONS";
+            case MediaTrack.SUBTYPE_CHAPTERS:
+                return "CHAPTERS";
+            case MediaTrack.SUBTYPE_METADATA:
+                return "METADATA";
+            default:
+                return "UNKNOWN(" + subtype + ")";
+        }
+    }
+
 }
